The app-open loader trusts a held ad forever and always requests it in portrait. An ad loaded hours ago is still reported as showable and still put on screen, although app-open ads are only valid for four hours after they load. A landscape screen gets a portrait ad, and an ad loaded before a rotation is shown on the rotated screen. The loader should only report and show an ad that is still usable for the current screen. It should request the ad in that screen's orientation and drop an unusable ad so a new one can load. Showing an unusable ad should fail with a clear message, and a load request while a usable ad is held should do nothing.

This class is the app-open unit of the app-open manager. It loads an AppOpenAd through the common unit and then the low unit, keeps the result in the public field appOpenAd, and reports canShow as long as that field is non-null. showInActivity consumes the held ad and puts an AppOpenAdView over android.R.id.content. preload clears the field. The class has one job: decide whether there is an ad worth showing and show it. It is weakest in exactly that job.

The first gap is age. onAppOpenAdLoaded stores the ad and remembers nothing else about it. The ad then stays in appOpenAd until something shows it or calls preload. App-open ads are only valid for about four hours after they load. A process that stays alive in the background past that window still answers canShow with true, and showInActivity still tries to present the ad. The user then gets an ad that the network will not count, or nothing useful at all. Because canShow says true, the manager probably never asks this loader for a fresh ad either.

The second gap is orientation. loadAd hardcodes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, so a landscape activity always receives a portrait creative. Even on a portrait-only screen, an ad loaded before the user rotates the device is shown unchanged afterwards. Both gaps come from the same thing: the class knows whether it holds an ad, but not whether that ad is still valid for the screen in front of it. I want one notion of a usable ad. An ad is usable when it is held, younger than the expiry window, and was loaded for the orientation the context currently has. canShow, load and showInActivity should all rely on that notion.

For age I need the load time. I store it in onAppOpenAdLoaded from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what the validity window is about. A wall-clock change by the user or by network time should not make an ad look fresh or stale. The window becomes a private constant, AD_EXPIRY_MILLIS, equal to four hours in milliseconds, and a small helper compares the current elapsed time against it. Take an ad loaded at elapsedRealtime 1,000,000. Five hours later the clock reads 19,000,000, and the difference is 18,000,000. Today canShow returns true for it. With the new check, 18,000,000 is at least 14,400,000, so the ad counts as expired and canShow returns false. At the exact boundary I treat the ad as expired, because the check uses greater-or-equal.

For orientation, I derive the value from the context's current Configuration instead of hardcoding it. ORIENTATION_LANDSCAPE maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE, and everything else, including undefined and square, maps to portrait. Portrait is what the class always requested before, so any unusual configuration keeps today's behaviour. loadAd computes the orientation once, before the request, and passes it to AppOpenAd.load. It also records that same value when the ad arrives, so the stored orientation describes the request that produced the ad, not whatever the screen looks like by the time the callback runs. The local is effectively final, so the anonymous callback can capture it. On a landscape context, the loader now requests orientation 2 (landscape) where it used to request 1 (portrait).

canShow becomes the usability check and does not mutate anything. It is a query, and the manager may call it often. Clearing state there would make a read have side effects. A stale ad sitting in the field is harmless as long as nothing reports it as showable or shows it.

load is where a stale ad gets dropped. It still returns early when the application says it has no ads; that check stays first and unchanged. After it, if a usable ad is already held, load returns without starting another request. Today a second load simply fetches a new ad and overwrites the one held, which wastes a request and can throw away a perfectly good ad. The listener only ever hears about final failures, never about success, so returning early sends it nothing, exactly as a successful load does today. If the held ad is not usable, load clears appOpenAd before setting loaded and calling loadCommon. That way an expired or wrong-orientation ad never outlives the request meant to replace it, and a failure of the new load does not leave the old, unshowable ad looking available.

showInActivity keeps its first failure unchanged: with no ad, the listener still hears "AppOpenAd is not loaded". After that come two new checks before the ad is consumed. If the ad is expired, the field is cleared and the listener gets "AppOpenAd is expired". If the stored orientation differs from the activity's current orientation, the field is cleared and the listener gets "AppOpenAd was loaded for another orientation". I keep the two messages separate because a caller or a log reader can act differently on them. The second case usually just means the next load will fix it. For example, an ad loaded while the activity was portrait, then shown after the user rotated to landscape, is presented today. With the change, the call fails with the orientation message and the next load requests a landscape ad. In both failure paths ready stays false and no view is added, so the overlay and the closed callback are untouched.

preload keeps its meaning of dropping the held ad and now also resets the load time to zero. This matters little, because a null appOpenAd is never usable, but it keeps the remembered state consistent with an empty loader. I leave the stored orientation alone, since it only matters together with a held ad.

I considered checking usability only in showInActivity and leaving canShow as a null check. That would keep the manager believing an ad is ready and choosing this unit, only for the show to fail every time. The manager probably decides whether to load or show based on canShow, so canShow has to tell the truth. I also considered a timer that clears the ad when it expires. That adds a Handler and lifecycle concerns, while comparing times at the moment of use gives the same answer with no moving parts.

Callers will notice these differences. canShow can return false while appOpenAd is non-null. load can return without loading. Landscape contexts request landscape ads. showInActivity has two new failure messages. The existing message and the success path stay as they are. The public field, the method signatures and the unit ids do not change, so constructing the loader and putting it into the ads map at key 500 works as before. The class comment needs updating, because "keeps the loaded ad until it is shown or cleared" is no longer the whole story. The load comment should also say that nothing happens while a usable ad is held.

A test should pin down several things. A freshly loaded portrait ad is showable on a portrait configuration. The same ad is not showable once elapsed realtime moves past four hours, which a Robolectric clock can drive. An ad loaded in portrait is not showable after the configuration switches to landscape. showInActivity reports the expiry message and the orientation message in those cases and leaves appOpenAd null afterwards. load with a usable ad held does not start a request. load with an expired ad held clears it and does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,11 +21,22 @@
 
 /**
  * The app-open ad (unit 500 of the app-open manager DefaultRequest): loads through the common and
- * then the low unit, keeps the loaded ad until it is shown or cleared, and shows it over the
- * activity's content. ready is true while the ad is on screen.
+ * then the low unit for the screen's current orientation, keeps the loaded ad until it is shown,
+ * cleared or no longer usable, and shows it over the activity's content. A held ad is usable for
+ * AD_EXPIRY_MILLIS after it loaded and only in the orientation it was loaded for; a load request
+ * while a usable ad is held does nothing. ready is true while the ad is on screen.
  */
 public final class ServerErrorHandler extends AdLoader {
     public AppOpenAd appOpenAd;
+
+    /** How long a loaded app-open ad may be shown; app-open ads are valid for four hours. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() when appOpenAd loaded. */
+    private long loadTime;
+
+    /** The AppOpenAd orientation appOpenAd was requested with. */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     /** The unit id of the given app-open type, "" when the application names none. */
     private static String getAdsKey(Context context, int source, int type) {
@@ -50,11 +63,14 @@
     @Override
     public void loadAd(Context context, String adUnitId, AdLoadCallback<Unit> listener,
                        Function1<? super String, Unit> onFailure) {
+        int orientation = orientationOf(context);
         AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                orientation, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        adOrientation = orientation;
                         loaded = false;
                         if (listener != null) {
                             listener.onLoaded(Unit.INSTANCE);
@@ -70,22 +86,49 @@
 
     @Override
     public boolean canShow(Context context) {
-        return appOpenAd != null;
+        return isUsable(context);
+    }
+
+    /** The AppOpenAd orientation matching the context's current screen orientation. */
+    private static int orientationOf(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /** True when the held ad loaded AD_EXPIRY_MILLIS or longer ago. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /** True when an ad is held, has not expired and was loaded for the context's orientation. */
+    private boolean isUsable(Context context) {
+        return appOpenAd != null && !isExpired() && adOrientation == orientationOf(context);
     }
 
     /** Drops the loaded ad. */
     @Override
     public void preload() {
         appOpenAd = null;
+        loadTime = 0;
     }
 
-    /** Loads the app-open ad; a final failure goes to the callback. */
+    /**
+     * Loads the app-open ad; a final failure goes to the callback. Does nothing while a usable ad
+     * is held; a held ad that is no longer usable is dropped first.
+     */
     @Override
     public void load(Context context, int showPage, AppOpenLoadCallback listener) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof AdsApplication && !((AdsApplication) applicationContext).hasAds()) {
             return;
         }
+        if (isUsable(context)) {
+            // The held ad can still be shown here; loading again would only replace it.
+            return;
+        }
+        // A held ad that expired or was loaded for the other orientation can never be shown.
+        appOpenAd = null;
         loaded = true;
         loadCommon(context, showPage, new AdLoadCallback<Unit>() {
             @Override
@@ -110,6 +153,20 @@
             }
             return;
         }
+        if (isExpired()) {
+            appOpenAd = null;
+            if (listener != null) {
+                listener.onFailure("AppOpenAd is expired");
+            }
+            return;
+        }
+        if (adOrientation != orientationOf(activity)) {
+            appOpenAd = null;
+            if (listener != null) {
+                listener.onFailure("AppOpenAd was loaded for another orientation");
+            }
+            return;
+        }
         appOpenAd = null;
         ViewGroup content = activity.findViewById(android.R.id.content);
         AppOpenAdView adView = new AppOpenAdView(activity);
